When a health check report is stored, one unreadable begin time on a step also costs that step its end time, even if the end time is fine. The logged error does not say which step, which of the two times, or what text was at fault. Each time should be kept or left unset on its own merits, and a failure should be traceable from the log.

The present code handles both times of a step inside one try block, begin time first. If ConcurrentDateUtil.parse throws on the begin time, control jumps straight to the catch, so the end time is never looked at. The entity is still added to the list, only with less in it than the step could supply. The loss is one-sided: a good begin time with a bad end time keeps the start, while a bad begin time with a good end time keeps nothing.

The log line is the other half of the problem. "parse exception, e is {}" carries only the exception. With several steps in a report, nothing in our own wording says which step was affected, whether it was the begin or the end, or which report it belongs to. The exception may quote the bad text, but that depends on the parser. Since the entity is stored regardless, this log entry is the only trace that a time is missing because of an error and not because it was empty, so it should carry those facts.

I want each time parsed independently, with the failure reported where the value is known. Two try blocks in the loop would do it, but they would repeat the empty check, the catch and a longer message. A small private method that returns a Long, or null when there is nothing usable, keeps that in one place. Null suits this better than 0, because the loop can then skip the setter and leave the field unset, as it is for an empty time today. Letting the exception escape would be worse: one bad time would abort building the entities for every step. I keep the broad catch for the same reason, and pass the exception as the last argument, after the four placeholder values, so that its stack trace is probably logged too.

Take a step whose begin time is "not-a-time" and whose end time the parser accepts. Today neither field is set and the log shows only the exception. Afterwards the end time is set, the start stays unset, and the message names the begin time, the text "not-a-time", the step description and the report id. With the values swapped, the start is kept as it is now and the message names the end time. If both are bad, two errors are logged where there is one today. Empty times still log nothing.

A stored step can therefore have an end without a start because of a parse failure. That combination is already possible when the begin time is empty, so readers of the data probably cope with it. The comment above the parsing describes the old shared failure and has to be reworded. A test should pin down the bad-begin, good-end case first, then its mirror image, and check that the entity is still in the list when both times are unreadable.

@@ -245,25 +245,36 @@
             profileEntity.setName(step.getStepDescription());
             profileEntity.setStepStatus(HealthCheckUtil.convertStepStatus(step.getStepStatus().toString()));
             profileEntity.setSeriesId(seriesId);
-            // Empty times are left unset. If a parse fails, the error is logged and the entity is
-            // still added; for example, a good begin time with a bad end time keeps the start and
-            // leaves the end unset.
-            try {
-                String stepBeginTime = step.getBeginTime();
-                if (StringUtils.isNotEmpty(stepBeginTime)) {
-                    profileEntity.setStartTime(ConcurrentDateUtil.parse(stepBeginTime).getTime());
-                }
-                String stepEndTime = step.getEndTime();
-                if (StringUtils.isNotEmpty(stepEndTime)) {
-                    profileEntity.setEndTime(ConcurrentDateUtil.parse(stepEndTime).getTime());
-                }
-            } catch (Exception e) {
-                LOG.error("parse exception, e is {}", e);
+            // Each time is parsed on its own, so a bad one is left unset without affecting the
+            // other, and the entity is added either way.
+            Long stepBeginTime = parseStepTime(step, "begin", step.getBeginTime());
+            if (stepBeginTime != null) {
+                profileEntity.setStartTime(stepBeginTime);
+            }
+            Long stepEndTime = parseStepTime(step, "end", step.getEndTime());
+            if (stepEndTime != null) {
+                profileEntity.setEndTime(stepEndTime);
             }
             healthCheckEntities.add(profileEntity);
             seriesId++;
         }
         return healthCheckEntities;
+    }
+
+    /**
+     * Returns null for an empty time, and also for an unreadable one after logging the error.
+     */
+    private Long parseStepTime(Step step, String timeName, String stepTime) {
+        if (StringUtils.isEmpty(stepTime)) {
+            return null;
+        }
+        try {
+            return ConcurrentDateUtil.parse(stepTime).getTime();
+        } catch (Exception e) {
+            LOG.error("Failed to parse the {} time '{}' of step '{}' in health check report {}, leave it unset.",
+                    timeName, stepTime, step.getStepDescription(), getProfile().getId(), e);
+            return null;
+        }
     }
 
     protected String getProfileDetails(Step step) {
